The border width, border pattern thickness and title height getters each hold a full switch whose three cases return the same number, with the unknown-style default repeated in each one. The set of valid styles is therefore spelled out three times over, and the private style count at the top says 2 although styles 0, 1 and 2 exist. The size getters should decide once whether a style is known and return the shared value, or -1 for any other style. The class comment should say what actually happens. Every style number, valid or not, must keep giving exactly the results it gives today.

Today every size getter in this class is a switch on the style number. getBorderWidth returns 5 for cases 0, 1 and 2 and -1 by default. getBorderPatternThickness returns 1 for the same three cases and -1 otherwise. getTitleHeight does the same with 7. Within each getter the three cases are identical, so the switch does not choose between styles at all. It only tests membership in the set {0, 1, 2}, and it repeats that set as separate case labels in three places.

That repetition is where the weakness lies. The comment in getBorderWidth already admits it: a new style needs a case in every getter or it falls through to the defaults. Whoever adds style 3 must remember to add the same `return` line to each of the three size getters. If they miss one, a window of that style gets -1 for that size while the other sizes look fine. Nothing connects the three lists to each other.

The class already has a field meant to describe the style range, numberOfStyles. It is private, it is never read, and its value is 2 even though three styles are defined. As a count it is wrong; as a highest index it is misleadingly named. I make it correct and give it a purpose: its value becomes 3, it becomes final, and a comment states that styles run from 0 up to but not including it. A single private helper, isKnownStyle, then checks `style >= 0 && style < numberOfStyles`. Each size getter collapses to one conditional that returns its shared value when the style is known and -1 otherwise. Both the field and the helper are private, so no other class can depend on them.

I considered keeping the switches and only merging the labels, as in `case 0 : case 1 : case 2 : return 5;`. That shortens the lines, but it still lists the valid styles three times, which is the actual duplication. A range check in one place answers the question "is this a style we know?" once for all three getters. I also considered making the sizes per-style tables indexed by the style number. That would bring back a place to forget per getter, and it would be heavier than needed while every known style shares the same value. If styles ever diverge in width, a switch can come back in that one getter.

I deliberately leave the pattern getters and getBackgroundColor as switches, because their cases really do return different things per style. I also leave the duplicated style 2 tables alone. The comment on cornerBitmapStyle2 says the copy is intentional so that editing one style's table leaves the other unchanged. Since the getters hand out the live static arrays, making style 2 share style 0's arrays would change behaviour for anyone who mutates them. That is not a duplication I may remove in a refactor.

Behaviour has to stay exactly the same for every input. For style 1, getBorderWidth today matches `case 1` and returns 5. Under the new code, isKnownStyle(1) checks 1 >= 0 and 1 < 3, both true, so it also returns 5. getTitleHeight(1) likewise stays 7. That is what the default window setup relies on when it asks for style 1's border width and title height. For style 3, the old switch hits `default` and returns -1. The new check fails at 3 < 3 and returns -1. For a negative style such as -1, the old default gives -1 and the new lower bound gives -1. The window constructor reads all six settings from its own style number, so it sees the same values as before for every style.

The edge cases are the two ends of the range: 0 must be accepted and numberOfStyles itself must be rejected. The comparisons `>= 0` and `< numberOfStyles` do exactly that. Integer extremes are harmless, since Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range without any arithmetic.

Several comments become false and need mending. The class comment says each setting is "picked by a switch on the style number" and that only styles 0, 1 and 2 "have cases". After the change the sizes are checked once against the range and only the patterns and colour use switches, so I reword it. The remark about the shared static arrays, the nulls and JCColor.black stays as it is. In getBorderWidth, the note about needing a case in every getter now means raising numberOfStyles and adding cases to the pattern and colour getters, so I rewrite it. I keep the warning that -1 used unchecked as a width gives negative sizes.

One coupling remains worth stating. A new style now needs numberOfStyles raised and cases added to the pattern and colour switches. If someone adds the switch cases but forgets the count, the sizes report -1, which is the same failure mode as before, only now in one place instead of three. The comments on the field and in getBorderWidth point at this.

A test should pin down the full mapping rather than the implementation. For styles 0, 1 and 2, getBorderWidth must return 5, getBorderPatternThickness 1 and getTitleHeight 7. For styles -1 and 3 and the integer extremes, all three must return -1. Running the same assertions before and after shows the refactor is behaviour-neutral. Pinning 3 specifically guards against an off-by-one in the upper bound.

@@ -1,14 +1,16 @@
 /**
  * Supplies the drawing settings for each window style: border width, border pattern thickness,
- * title height, border and corner patterns, and background colour, each picked by a switch on the
- * style number. Only styles 0, 1 and 2 have cases. Any other style gets -1 from the size getters,
- * null from the pattern getters and JCColor.black from the colour getter, so callers must check
- * results before using them. The pattern getters return the shared static arrays themselves, so
- * changing one changes it for every window of that style.
+ * title height, border and corner patterns, and background colour. The sizes are shared by every
+ * known style and checked once against the style range; the patterns and colour are picked by a
+ * switch on the style number. Only styles 0, 1 and 2 are known. Any other style gets -1 from the
+ * size getters, null from the pattern getters and JCColor.black from the colour getter, so callers
+ * must check results before using them. The pattern getters return the shared static arrays
+ * themselves, so changing one changes it for every window of that style.
  */
 abstract class JCWindowStyles
 {
-	private static int numberOfStyles = 2;
+	// Styles are numbered from 0 up to, but not including, this count.
+	private static final int numberOfStyles = 3;
 
 	/**
 	 * One row of five entries, each four ints wide; style 2's border table holds the same values.
@@ -207,46 +209,31 @@
 	
 	//- Accessor methods
 	
+	// True for the style numbers that have settings here
+	private static boolean isKnownStyle( int style )
+	{
+		return style >= 0 && style < numberOfStyles;
+	}
+	
 	// Border width
 	public static int getBorderWidth( int style )
 	{
-		// All three known styles share width 5; a new style needs a case in every getter or it
-		// falls through to the defaults.
-		switch( style )
-		{
-			case 0 : return 5;
-			case 1 : return 5;
-			case 2 : return 5;
-			
-			// -1 marks an unknown style; used unchecked as a width it would give negative sizes.
-			default: return -1;
-		}
+		// All known styles share width 5; a new style needs a higher numberOfStyles and a case in
+		// the pattern and colour getters.
+		// -1 marks an unknown style; used unchecked as a width it would give negative sizes.
+		return isKnownStyle( style ) ? 5 : -1;
 	}
 	
 	// Border thickness
 	public static int getBorderPatternThickness( int style )
 	{
-		switch( style )
-		{
-			case 0 : return 1;
-			case 1 : return 1;
-			case 2 : return 1;
-			
-			default: return -1;
-		}
+		return isKnownStyle( style ) ? 1 : -1;
 	}
 	
 	// Title height
 	public static int getTitleHeight( int style )
 	{
-		switch( style )
-		{
-			case 0 : return 7;
-			case 1 : return 7;
-			case 2 : return 7;
-			
-			default: return -1;
-		}
+		return isKnownStyle( style ) ? 7 : -1;
 	}
 	
 	// Border drawing pattern
